The category extractor accepts a raw list from its callers and fails badly on bad input. A null list, an element that is not a Paragraph, or a paragraph with no text content each end the whole extraction with a bare NullPointerException or ClassCastException. Nothing says which entry was at fault. Bad entries should be skipped with a log message naming the index, and categorisation should go on with the usable paragraphs.

Today `extract` passes its untyped `list` straight to `extractCat`. That loop calls `list.size()`, casts each element with `(Paragraph )list.get(i)` and calls `p.getContentS().trim()`. Each of these three steps can throw. A null list throws a NullPointerException on `size()`. A stray element, or a null, in the list throws a ClassCastException or a NullPointerException at the cast or the content call. A paragraph whose content is null throws on `trim()`. In every case the exception leaves the extractor partway through. `repairCat` never runs, and the caller gets a stack trace with no index, node id or type. Only the type is sometimes in the ClassCastException text.

The work is heuristic and best-effort: it looks for something that reads like a breadcrumb among short paragraphs. So one malformed entry should not cost the category for the whole page. I prefer to skip such an entry and log it over throwing a sharper IllegalArgumentException. The loop already drops paragraphs it cannot use, such as those shorter than 2 or 200 characters and longer, with a plain `continue`. Skipping malformed entries the same way fits the code. A non-Paragraph element points to a programming error in the caller, so it gets a warning with its index, the list size and its runtime class, or "null" for a null element. A paragraph with null content is a normal case for empty nodes, so it gets only a debug message that names the index and `p.getNodeID()`.

A null list gets its own check in `extract`. It logs a warning and returns the article unchanged. For a category this is the same result as an empty list, because `repairCat` does nothing over an empty item list. The article is returned as passed in, as it is today.

Take a list of a valid breadcrumb Paragraph followed by a String. Today the first element sets the site category, and the second throws a ClassCastException out of `extract`, so the caller never gets the returned article and the fallback never runs. With the new checks the String is reported as "element 1 of 2 is not a Paragraph (java.lang.String), skipped", and the article comes back with its category. Take instead a single Paragraph whose content is null. Today this is a NullPointerException. Now the result is an article with no category and one debug line.

A caller that passes only valid Paragraph objects with text sees no difference in categories or node positions. The order of matching, the length bounds and the `bCat` logic all stay as they are. A test should cover three cases: a mixed list still yields the category from its valid paragraph, a null content entry is skipped without an exception, and a null list returns the same article object.

@@ -23,6 +23,10 @@
 	public Article extract(Article article, TagNode rootnode, GRHtmlTree htmltree, List list) {
 		
 		// 1. 降级分类抽取
+		if(list == null) {
+			logger.warn("ArticleCatExtractor: paragraph list is null, category extraction skipped");
+			return article;
+		}
 		extractCat(article, htmltree, list);
 		
 		return article;
@@ -38,7 +42,19 @@
 		boolean bCat = false;
 		
 		for(int i=0; i<list.size(); i++) {
-			Paragraph p = (Paragraph )list.get(i);
+			Object obj = list.get(i);
+			// A foreign or null element would otherwise abort the whole pass with a bare
+			// ClassCastException or NullPointerException; skip it and say which one it was.
+			if(!(obj instanceof Paragraph)) {
+				logger.warn("ArticleCatExtractor: element " + i + " of " + list.size()
+						+ " is not a Paragraph (" + (obj == null ? "null" : obj.getClass().getName()) + "), skipped");
+				continue;
+			}
+			Paragraph p = (Paragraph )obj;
+			if(p.getContentS() == null) {
+				logger.debug("ArticleCatExtractor: paragraph " + i + " (node " + p.getNodeID() + ") has no content, skipped");
+				continue;
+			}
 			
 			String sContent = p.getContentS().trim();
 			// Collapse runs of spaces and tabs before the length check, so padded breadcrumbs are
